The audio focus requestor loses track of who should know about focus. A listener that asks while focus is already held is never told so. Once the platform has taken focus away, a new request is silently ignored, so that listener waits indefinitely. Abandoning and asking again before a retry has fired leaves two retries running, which can request and announce focus twice.

A listener that asks should be told straight away when focus is held, and should cause a fresh request when it was lost. At most one retry may be waiting, and none should ask for focus already held.

The whole decision in requestFocus hangs on one condition: a platform request is made only when both focusGranted and focusRequested are false. In every other case the listener is put in the list and nothing more happens. That suits a second listener arriving while a refused request is being retried, because the eventual grant reaches everyone in the list. It does not suit the other two situations in which a listener can arrive late.

The first is focus that is already held. The existing comment says it plainly: a listener added then gets no onFocusGained until the next gain. If focus is never lost, there is no next gain, so the listener has asked for something the requestor already has and never hears about it. Anything that waits for that callback before it starts playing or recording probably stays silent.

The second is focus that the platform has taken away. onFocusLost only forwards the event, so focusGranted keeps saying true. Take listener A, which requests and is granted, then a loss, then listener B, which requests. Today focusGranted is true when B arrives, the condition is false, and no request is made. Neither A nor B hears anything unless the platform happens to hand focus back by itself.

The obvious repair is to clear focusGranted in onFocusLost, but that breaks the other end. abandonFocus returns early when focusGranted is false, so after a loss it would never call abandonAudioFocus. The request would stay registered with the platform, which could later return focus to a requestor that nobody uses. The flag really means that a request was accepted and not yet abandoned, and that remains true during a loss.

So I keep that meaning and record the loss separately in focusLost. Focus is held when focusGranted is true and focusLost is false, and a small private method, isFocusHeld, says so in one place. Both requestFocus and the retry need the answer. An enum of states would also work, but granted and wanted vary independently after a failed abandon, so separate flags describe this more directly.

With that in place, the A and B example changes. The loss sets focusLost to true. When B arrives, focus is not held and no retry is waiting, so tryRequestFocus runs. If the platform agrees, onFocusGained clears focusLost and informs both A and B, which is right because A was told of the loss earlier. If it refuses, a retry is scheduled in the usual way.

When focus is held, I notify only the listener that just asked. Going through the requestor's own onFocusGained would repeat the news to everyone already in the list. The callback arrives before requestFocus returns, which is nothing new for a first requester: a granted request already notifies synchronously from tryRequestFocus. A listener that registers twice while focus is held is told on each call, which seems a fair answer to each question.

The retries have a related flaw. runIfRequested looks only at focusRequested, and abandonFocus clears that flag without withdrawing what is already scheduled. Suppose the delay is 2000 ms, a request at time 0 is refused, focus is abandoned at 500, and a new request at 1000 is refused as well. Two tasks are now waiting, for 2000 and 3000, and both find focusRequested true.

If the task at 2000 is granted focus, the one at 3000 requests it again and announces a second gain. If both are refused, each schedules a successor and the platform is asked twice per period until something changes. With retryPending, the refusal at 1000 sees that a retry is waiting and adds none. The task at 2000 clears the flag and makes the only attempt, and further refusals continue from there as a single chain.

I considered keeping the ScheduledFuture and cancelling it in abandonFocus. Cancelling does not help once the task has passed its work to the executor, so the check inside runIfRequested would still be needed. A flag cleared when that method runs covers both stages. I set it before calling schedule, so a scheduler that runs the task immediately cannot leave it stuck at true. The retry also checks isFocusHeld, since focus may have been granted or given back while it waited.

Loss by itself still does not start a request. Losing focus usually means another application wants the audio, and grabbing it back at once would be a contest between the two; a listener asking is a clear reason to try. There is one narrow exception, which exists today as well: a retry left over from an earlier refusal can fire after a grant and a loss, and it asks again because focus is wanted and not held.

abandonFocus needs care about order. It sets focusGranted to false and then calls onFocusLost, so assigning focusLost from focusGranted records nothing for a loss the requestor causes itself and wipes any earlier one. That makes the order significant, and a comment should say so. When abandoning fails, focusGranted stays true, so the next requester is told that focus is held, or triggers a new request if it had been lost.

AudioFocusRequestorImpl is bound to the AudioFocusRequestor interface in the Guice module, so callers depend on methods whose signatures stay as they are. I leave two things alone. The callbacks still walk the live list, so joining or leaving from inside a callback is as fragile as before. The fields also remain unsynchronised, and whether platform callbacks arrive on the same executor as the retries still has to be checked.

Tests should pin down that a second listener arriving while focus is held gets exactly one onFocusGained, with no further platform request and no repeat for the first. After a loss, a new listener should cause one request, and a grant should reach both. Abandoning after a loss should still call abandonAudioFocus. For the retries, refusing, abandoning and requesting again should leave a single scheduled task, and a task that fires while focus is held should not call requestAudioFocus.

@@ -13,6 +13,10 @@
  * Implementation of audio focus requestor which is used in the context of the streaming components
  * to be able to re-request focus as well as allowing other components to get notified when focus
  * is gained.
+ *
+ * <p>The platform may take focus away and give it back at any time between a grant and the call
+ * that abandons it. The requestor follows those changes, so that a listener which joins late is
+ * either told that focus is held or causes it to be requested again.
  */
 public class AudioFocusRequestorImpl implements AudioFocusChangeListener, AudioFocusRequestor {
 
@@ -23,18 +27,39 @@
     private List<AudioFocusChangeListener> listeners = new ArrayList<>();
     private ScheduledExecutorService scheduler;
     private Executor executor;
+
+    /**
+     * Whether focus is wanted. Cleared by abandonFocus once the last listener is gone.
+     */
     private boolean focusRequested;
+
+    /**
+     * Whether the platform accepted a request which has not been abandoned since. It stays true
+     * while focus is lost, because the request still has to be abandoned in that case.
+     */
     private boolean focusGranted;
 
+    /**
+     * Whether the platform took focus away after granting it and has not given it back yet.
+     */
+    private boolean focusLost;
+
+    /**
+     * Whether a retry is waiting to run. There is never more than one.
+     */
+    private boolean retryPending;
+
     private final long retryDelay;
 
     /**
      * Runs on the scheduler thread but moves to the executor before reading state. It checks
-     * focusRequested so that abandonFocus between scheduling and firing ends the retries.
+     * focusRequested so that abandonFocus between scheduling and firing ends the retries, and
+     * whether focus is held so that focus gained in the meantime is not requested again.
      */
     private Runnable retryTask = new Runnable() {
         private void runIfRequested() {
-            if (focusRequested) {
+            retryPending = false;
+            if (focusRequested && !isFocusHeld()) {
                 tryRequestFocus();
             }
         }
@@ -82,14 +107,38 @@
      */
     private void tryRequestFocus() {
         // A refused request is retried every retryDelay ms (2000 by default) with no limit, until
-        // it is granted or abandonFocus clears focusRequested.
+        // it is granted, the platform gives lost focus back or abandonFocus clears
+        // focusRequested.
         boolean result = audioManager.requestAudioFocus(this);
         if (result) {
             focusGranted = true;
             onFocusGained();
         } else {
-            scheduler.schedule(retryTask, retryDelay, TimeUnit.MILLISECONDS);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a retry unless one is already waiting. A retry can outlive the request it was
+     * scheduled for when focus is abandoned and requested again, in which case it is reused.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+
+        // Set before scheduling, since the task clears it when it runs.
+        retryPending = true;
+        scheduler.schedule(retryTask, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Determines whether focus is held right now, as opposed to granted once and lost since.
+     *
+     * @return true if focus was granted and the platform has not taken it away
+     */
+    private boolean isFocusHeld() {
+        return focusGranted && !focusLost;
     }
 
     /**
@@ -97,7 +146,11 @@
      */
     @Override
     public void onFocusLost() {
-        // Only forwards the loss. focusGranted is changed by abandonFocus and nowhere else.
+        // focusGranted is left alone, so that abandonFocus still withdraws the request. A loss
+        // without a grant, such as the one reported by abandonFocus itself, is not recorded.
+        // The loss does not start a new request, that is up to the next requester.
+        focusLost = focusGranted;
+
         for (AudioFocusChangeListener listener : listeners) {
             listener.onFocusLost();
         }
@@ -110,10 +163,18 @@
     public void requestFocus(AudioFocusChangeListener listener) {
         listeners.add(listener);
 
-        // Only the first requester triggers a platform request. A listener added while focus is
-        // already granted gets no onFocusGained until the next gain.
-        if (!focusGranted && !focusRequested) {
-            focusRequested = true;
+        boolean firstRequest = !focusRequested;
+        focusRequested = true;
+
+        // The other listeners were told when focus was gained, so only the new one is notified.
+        if (isFocusHeld()) {
+            listener.onFocusGained();
+            return;
+        }
+
+        // The first requester triggers a platform request, and so does one that arrives after
+        // focus was lost. While a retry is waiting, later requesters rely on its outcome.
+        if (firstRequest || !retryPending) {
             tryRequestFocus();
         }
     }
@@ -131,14 +192,17 @@
         }
         focusRequested = false;
 
+        // Focus that the platform took away still counts as granted and is abandoned as well.
         if (!focusGranted) {
             return;
         }
 
         // If abandoning fails, focusGranted stays true, listeners are not told of a loss and the
-        // audio mode is left unchanged.
+        // audio mode is left unchanged. The next requester is then told that focus is held, or
+        // requests it again if it was lost.
         boolean r = audioManager.abandonAudioFocus(this);
         if (r) {
+            // Cleared before onFocusLost, which resets focusLost when there is no grant.
             focusGranted = false;
             onFocusLost();
 
@@ -152,6 +216,9 @@
      */
     @Override
     public void onFocusGained() {
+        // Reached after a granted request and when the platform gives lost focus back.
+        focusLost = false;
+
         for (AudioFocusChangeListener listener : listeners) {
             listener.onFocusGained();
         }
